The cover popup gives no trace of what it does. Confirm closes the window the same way whether a cover was handed over, nothing was chosen, or no scroll view was set. An album picture that fails to decode is dropped silently, empty strips look like any others, and a missing video size quietly changes the crop limit. Please make these outcomes readable in the device log, including where the chosen cover came from, with the abnormal ones standing out. Our messages should not contain album file paths. What the user sees and what callers get must stay the same.

The popup has several points where it decides to do less than the user expects, and none of them says so. The clearest is the confirm handler: it calls setAddCoverViewIcon only if both chosen and scrollView are set, then dismisses in every case. From outside, a successful confirm and one that did nothing look identical except for the cover button, so someone examining a missing cover has to guess which of two references was null.

The album path is quieter still. setCoverImageToView decodes the file and calls choose only for a non-null bitmap. The comment above it says that the earlier choice stays when decoding fails, which is sensible behaviour but leaves no evidence. The callers select tab 0 right after passing the path, so the user lands back on the frames with no hint that the picture was refused.

The frame list has a similar gap. The nested loop adds one ImageView per bitmap and never notes which strip a frame came from. A strip with no thumbnails contributes nothing, and a null or recycled bitmap still gets a view with a click handler. A tap on a null one even sets chosen back to null, and a later confirm then only closes the window. Thumbnails are probably loaded in the background, so a list built too early is a realistic way to get there, though that still has to be checked in the strip code.

The last silent decision is the crop limit for the picker. Each side falls back on its own: width to 720 and height to 1280 when the stored value is zero or below. If the video size is never set, the album picture is cropped to a limit that has nothing to do with the composition, and the only symptom is a cover with odd proportions.

I want the log to answer one question from start to finish: which picture was chosen, from where, and did confirm hand it over. For that I keep a short origin string next to chosen, such as "frame 3 of strip 0" or "album". Logging the origin only at the tap would not be enough, because the confirm line is the one people look for first, and pairing it with an earlier line by eye is error-prone after several taps.

The origin has to be passed into choose, since both tabs meet there and the bitmap alone does not tell them apart. choose is private, so giving it a second parameter affects only its two calls. The frame label is built while the row is built, because the strip and frame positions are known at that moment; working them out from the view on a tap would need the row layout to be read backwards. Both positions count from zero, as the counters do.

For levels I use debug for ordinary steps, info for a confirm that hands over a cover, and warning for anything that ends in less than the user asked for. A single level would be simpler, but then the abnormal outcomes would sit among the normal ones, and making those stand out is most of the point.

A failed decode deserves more than "it failed". When decodeFile returns null I read the file again with inJustDecodeBounds, which looks at the header without allocating pixels. If there is no valid size, the file is missing, unreadable or not a picture; if there is one, the header is fine and the pixel data is the problem. This second read happens only on the failure path, so a normal pick costs nothing extra. A null path is handled first and gets its own wording. I leave the path out of my messages, because folder and file names from an album can be private; the type and dimensions are enough to act on.

Take a null path with nothing chosen yet. Today decodeFile gives null, the condition fails and the method returns without a word. With the new lines the same call still leaves chosen null and writes the warning "Album picture not decoded, no path was given; the cover stays unset". If frame 2 of strip 0 had been tapped before, the message ends with "the cover stays from frame 2 of strip 0" instead, which matches what confirm will then use.

For the crop, take a video size of 0 by 0. Today the extras are 720 and 1280 and nothing is recorded. Afterwards the extras are still 720 and 1280, and a warning gives the limit 720x1280 together with the size 0x0 that caused it. With 1080 by 0 the limit is 1080x1280, a mix that is hard to suspect without seeing both pairs. With 1080 by 1920 the line is plain debug. I compute the two limits into locals so that the logged values are the very ones put into the intent, not a second evaluation of the same conditions.

Recycled bitmaps need care because a chosen frame belongs to a strip, and I assume the strip may release it before confirm is pressed. The description helper checks for null and then isRecycled before asking for dimensions, so the diagnostics neither fail on a null frame nor query a released bitmap. Confirm reports a recycled cover as a warning but still passes it on, exactly as now. Refusing it might be a good idea, but that is a change of behaviour and does not belong in a change about diagnostics.

The same restraint applies to the frame row. Null and recycled bitmaps are counted, not skipped, so the child count, and with it the choice of tip text, comes out as before. With two strips holding three and zero good thumbnails, the row has three views both before and after; the log gains a warning that strip 1 has no thumbnails and a debug summary of 3 frames from 2 strips. The summary becomes a warning when the row is empty or any frame is unusable.

On confirm the two missing references are checked separately, so if both are absent both are named. When chosen is null but an origin exists, the message says that this origin had no bitmap, which separates a tap on a dead frame from no tap at all. The logging runs before the hand-over, so the line is already written should setAddCoverViewIcon throw. The field comment says that confirm only dismisses while nothing is chosen; that stops being the whole truth, so I bring it up to date.

A test should pin down the behaviour first: the extras sent for 0 by 0 and for 1080 by 1920, an earlier choice surviving a failed decode, and confirm dismissing in all four combinations of picture and scroll view. With a captured log it can then check that a bad path gives a warning without the path in our message, and that confirm names the origin of the latest choice. Exact wording is better left loose, with only the level and the key values checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -34,6 +35,8 @@
  * album tab is used; otherwise the crop falls back to 720 by 1280.
  */
 public class CoverPopupWindow extends BasePopupWindow {
+    private static final String TAG = "CoverPopupWindow";
+
     private final TabLayout tabLayout;
     private final ImageView preview;
     private final ViewGroup framesContainer;
@@ -46,9 +49,14 @@
     private CustomHorizontalScrollView scrollView;
     /**
      * This stays null until a frame is tapped or an album picture decodes; confirm then only
-     * dismisses.
+     * logs that and dismisses.
      */
     private Bitmap chosen;
+    /**
+     * Where chosen came from, such as "frame 3 of strip 0" or "album". It is used in log messages
+     * only.
+     */
+    private String chosenFrom;
     private int videoWidth;
     private int videoHeight;
 
@@ -89,6 +97,7 @@
         if (close != null) close.setOnClickListener(v -> dismiss());
         View confirm = contentView.findViewById(R.id.add_cover_pop_iv_confirm);
         if (confirm != null) confirm.setOnClickListener(v -> {
+            logConfirm();
             if (chosen != null && scrollView != null) scrollView.setAddCoverViewIcon(chosen);
             dismiss();
         });
@@ -116,14 +125,30 @@
         int size = MeasureUtil.dip2px(activity, 56);
         // Strips are walked in order and each bitmap gets its own click handler. Calling this
         // again rebuilds the row from scratch, because the old views are removed first.
+        int stripCount = 0;
+        int unusable = 0;
         for (ThumbnailStrip strip : thumbnailsManager.getThumbnailStrips()) {
+            int inStrip = 0;
             for (Bitmap bitmap : strip.getThumbnail()) {
+                // Such a frame is only counted for the log; it still gets its view.
+                if (bitmap == null || bitmap.isRecycled()) unusable++;
+                String from = "frame " + inStrip + " of strip " + stripCount;
                 ImageView view = new ImageView(activity);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setImageBitmap(bitmap);
-                view.setOnClickListener(v -> choose(bitmap));
+                view.setOnClickListener(v -> choose(bitmap, from));
                 frames.addView(view, new LinearLayout.LayoutParams(size, size));
-            }
+                inStrip++;
+            }
+            if (inStrip == 0) Log.w(TAG, "Strip " + stripCount + " has no thumbnails");
+            stripCount++;
+        }
+        String summary = "Frame list has " + frames.getChildCount() + " frames from " + stripCount
+                + " strips, " + unusable + " without a usable bitmap";
+        if (frames.getChildCount() == 0 || unusable > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         // The tip is chosen from the number of frames added, so an empty set of strips shows the
         // no-frames text.
@@ -140,12 +165,62 @@
     public void setCoverImageToView(String path) {
         // decodeFile returns null for a file it cannot read, and then the earlier choice stays.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap != null) choose(bitmap);
-    }
-
-    private void choose(Bitmap bitmap) {
+        if (bitmap != null) {
+            choose(bitmap, "album");
+        } else {
+            Log.w(TAG, "Album picture not decoded, " + describeHeader(path) + "; the cover stays "
+                    + (chosen == null ? "unset" : "from " + chosenFrom));
+        }
+    }
+
+    private void choose(Bitmap bitmap, String from) {
         chosen = bitmap;
+        chosenFrom = from;
+        Log.d(TAG, "Chosen " + from + ", " + describe(bitmap));
         if (preview != null) preview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Logs what confirm is about to do. The popup closes the same way in every case, so each
+     * missing part is named here.
+     */
+    private void logConfirm() {
+        if (chosen == null) {
+            Log.w(TAG, "Confirm without a cover, "
+                    + (chosenFrom == null ? "nothing was chosen" : chosenFrom + " had no bitmap"));
+        }
+        if (scrollView == null) {
+            Log.w(TAG, "Confirm without a scroll view, no cover is handed over");
+        }
+        if (chosen != null && scrollView != null) {
+            String message = "Confirm cover from " + chosenFrom + ", " + describe(chosen);
+            // The bitmap of a frame may have been recycled since the tap.
+            if (chosen.isRecycled()) {
+                Log.w(TAG, message);
+            } else {
+                Log.i(TAG, message);
+            }
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "no bitmap";
+        if (bitmap.isRecycled()) return "recycled bitmap";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Reads only the header of the file at path, to tell a file that is no readable picture from
+     * a picture whose pixels fail to decode. The path is left out of the text, because it can hold
+     * private album names.
+     */
+    private static String describeHeader(String path) {
+        if (path == null) return "no path was given";
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return "no picture header could be read";
+        return "its header says " + bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight;
     }
 
     private void pickFromAlbum() {
@@ -154,8 +229,16 @@
         intent.putExtra("result_code", 2006);
         // A size of zero or below, including the unset default, uses the fallback. For example,
         // setVideoSize(1080, 1920) sends a crop limit of 1080 by 1920.
-        intent.putExtra("crop_max_width", videoWidth > 0 ? videoWidth : 720);
-        intent.putExtra("crop_max_height", videoHeight > 0 ? videoHeight : 1280);
+        int cropWidth = videoWidth > 0 ? videoWidth : 720;
+        int cropHeight = videoHeight > 0 ? videoHeight : 1280;
+        intent.putExtra("crop_max_width", cropWidth);
+        intent.putExtra("crop_max_height", cropHeight);
+        String message = "Opening the album with crop limit " + cropWidth + "x" + cropHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", because the video size is " + videoWidth + "x" + videoHeight);
+        }
         // This is started with request code 1666; the 2006 value travels only as an extra for the
         // picker.
         activity.startActivityForResult(intent, 1666);
